Tapping a word in the search results can report the wrong word, or crash, if the result list has been changed since that row was drawn. A tap should always report the word and id of the entry the row is showing, whatever has happened to the list in the meantime. Otherwise the user picks one word and gets another.

The tap handler on title_rl calls list.get(position) twice when the finger comes down, once for the name and once for the id. The position is the one the row had at bind time, but the list is whatever it holds at the moment of the tap. The adapter keeps the caller's list by reference, so its contents can change while old rows are still on screen. Nothing ties the text the user reads to the entry the listener gets.

Take a list with apple, id 7, and apply, id 8. Row 1 shows apply. If the list is refilled with bandage, id 20, and band, id 21, before the row is bound again, a tap on apply currently sends band and 21. If the list has only been cleared, the same tap calls get(1) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException. The try around the binding code does not help, because the lambda runs long after that block has finished. With the entry fetched once during binding and captured by the handler, both taps send apply and 8.

I considered asking the holder for its current adapter position at tap time. That copes with rows that have moved, but it still looks into the live list, so a list changed ahead of its notification gives the same wrong answer, and it adds a no-position case to handle. Copying the list in the constructor would also separate rows from later changes, but it would break any caller that refills its own list and expects the adapter to follow. The search screen passes its own mList in, so it probably relies on exactly that. Holding one entry per bound row is the smallest thing that matches what the user sees.

The lookup has to stay inside the try, after the row is set back to VISIBLE, so that a failing lookup is still treated as a failed bind. I use the same entry for the name, the pronunciation and simplePh too, so everything in a row comes from a single read. The displayed texts do not change: a null name still appears as the text null, and the listener still receives the raw name first and the id second. The handler keeps a reference to the entry rather than copies of its fields, so a caller that alters that same object in place would still see the altered values on a tap. That is a different situation from the list changing, and I leave it alone.

A test should bind a row, clear the list, tap, and expect the original word and id. A second should replace the entry at that position and expect the same result. A third should bind the holder again after the replacement and expect the new entry, which guards against a recycled row holding on to its old word. The header comment should also say that a row keeps its entry until it is next bound, since holding the list by reference otherwise suggests the opposite.

@@ -3,7 +3,9 @@
  * pronunciation between slashes, and its simplePh text with line breaks removed. A tap on the
  * row's title_rl layout sends the word and its int id to the listener set through
  * setOnItemClickListener. If any step of binding a row throws, that row is hidden and the message
- * is logged, so one bad entry does not stop the list. The list is held by reference as passed.
+ * is logged, so one bad entry does not stop the list. The list is held by reference as passed,
+ * but a bound row keeps the entry it was bound with until it is bound again. A tap therefore
+ * reports the entry on screen even if the list has been changed or cleared since.
  */
 package com.priretor.ienglish.adapter;
 
@@ -53,15 +55,18 @@
             // Set back to VISIBLE first, because a recycled holder may still be GONE from an
             // earlier failed bind.
             holder.itemView.setVisibility(View.VISIBLE);
+            // Looked up once per bind. The texts and the tap handler below all use this entry, so
+            // they cannot disagree when the caller changes the list later.
+            SeekWordData item=list.get(position);
             // Concatenating with an empty string makes a null name show as the text null instead
             // of throwing.
-            holder.group_tv.setText(""+list.get(position).getName());
+            holder.group_tv.setText(""+item.getName());
 
-            if (!TextUtils.isEmpty(list.get(position).getPronounce())){
+            if (!TextUtils.isEmpty(item.getPronounce())){
                 holder.group_tv2.setVisibility(View.VISIBLE);
                 // A pronunciation of ab is shown as " /ab/", with a leading space so it stands
                 // apart from the word.
-                holder.group_tv2.setText(" /"+list.get(position).getPronounce()+"/");
+                holder.group_tv2.setText(" /"+item.getPronounce()+"/");
             }else {
                 // INVISIBLE rather than GONE keeps the pronunciation's space in the layout, so
                 // rows with and without it line up.
@@ -69,14 +74,16 @@
             }
 
             holder.group_tv.setTextColor(Color.parseColor("#222222"));
-            String simplePh=list.get(position).getSimplePh();
+            String simplePh=item.getSimplePh();
             // Newlines are removed with no space put in their place, so "a\nb" becomes "ab".
             String simple=simplePh.replaceAll("\n","");
             holder.content_tv.setText(""+simple);
+            // This runs long after the bind and outside the try, so it must not go back to the
+            // list: the position may by then hold another word or no longer exist.
             holder.title_rl.setOnClickListener(view -> {
                 if (listener!=null){
                     // The callback receives the word first and the numeric id second.
-                    listener.onClick(list.get(position).getName(),list.get(position).getId());
+                    listener.onClick(item.getName(),item.getId());
                 }
             });
         } catch (Exception e) {
